A boundary lookup for an OSM search item always returns the names of every boundary mapped to the record, joined into one string from the highest admin level down. A caller that only wants, say, the town and county gets the country and everything between as well. It cannot trim the string reliably, because the names carry no level. Let callers ask for the names within an inclusive range of admin levels. A range whose lower end exceeds its upper end should be refused with an IllegalArgumentException. The existing lookup must keep returning what it does today.

Today getBoundary builds one filter from the search item's osmDataId and locationId, hands it to prepareQuery, orders by osmDataId and runs a single-row select. Nothing in that filter concerns the level of a boundary, so every boundary mapped to the record contributes its name. The level is used only for sorting: the inner query orders by adminLevel descending before group_concat joins the names, and after that the level is gone.

That loss is why the choice has to be made in the query. A caller could split boundaryName on the comma and keep the first few parts, but records differ in how many levels they are mapped to, so the second name may be a county for one record and a country for another. A boundary name may also contain a comma itself. Only the database still knows which name belongs to which level at the moment the names are joined.

I want a second public method, getBoundaryWithinLevels, taking the search item and an inclusive minimum and maximum. It uses the same id filter and appends a BETWEEN condition on ob.adminLevel. The existing filter is already written against the odbm alias of the inner query, and ob is the boundary side of that same LEFT JOIN, so the extra condition acts on single boundaries before they are grouped. Filtering the grouped result instead could not work, as it holds only the joined names. I prefer a range to a single level or a count of names: equal bounds give one level, and a count would again mean different things for different records.

Take an item with osmDataId 42 and locationId 7, mapped to Oldtown at level 9, Northshire at level 6 and Freeland at level 2. At present the filter is "odbm.osmDataId = 42 AND odbm.locationId = 7" and boundaryName comes back as "Oldtown, Northshire, Freeland". Through getBoundary that stays exactly so, because the filter text is the same. With the range 6 to 9 the filter gains " AND ob.adminLevel BETWEEN 6 AND 9" and the string becomes "Oldtown, Northshire". With 2 to 2 it is just "Freeland".

The LEFT JOIN needs some thought. It keeps a mapping whose boundary row is absent, and group_concat then skips the null name. Under a level range that mapping has a null adminLevel, the comparison is not true, and the mapping drops out. No name is lost, since there was none, but a record whose only mappings are of that kind yields a row with a null name from getBoundary and no row at all from the ranged lookup. The same goes for a record with no boundary inside the range. What executeRawSelectQuerySingle returns without a row is probably null, and a record without any mapping already takes that path today. The comment on the join should state this difference, and so should the new method's description.

A range given the wrong way round, such as 9 to 6, would match nothing and look just like a record without boundaries. In OSM a larger number means a smaller area, so the two ends are easy to swap. I throw an IllegalArgumentException that quotes both values. Reordering them silently would hide the caller's mistake.

To avoid two copies of the id filter and of the prepare, order and select sequence, I move each into a private helper that both public methods use. The remark that at most one row comes back stays true, because every filter begins with the two ids, which are the grouping columns. The levels are plain ints written into the SQL text, in the same way as the ids. One thing still has to be checked: adminLevel is probably an integer column. If it were text, 10 would sort before 2 and the range would go wrong, as would the present ordering.

A test should pin down the unchanged full string from getBoundary, a range that cuts off one end, both bounds being inclusive, and equal bounds. It should also cover a range that matches nothing, a mapping without its boundary row under both methods, and the refusal of 9 to 6. DatabaseHelper hands out this DAO through getOsmDataBoundaryDao, and that needs no change, since the constructors keep their form.

@@ -1,8 +1,10 @@
 /*
  * Reads a single row for one OSM data record at one location, whose boundaryName column joins the
  * names of all boundaries mapped to that record into one comma-separated string. getBoundary
- * builds a filter from the search item's two ids and passes it to the inherited prepareQuery. It
- * then orders the result by osmDataId and runs it as a single-row select.
+ * builds a filter from the search item's two ids. getBoundaryWithinLevels adds a range of admin
+ * levels to that filter, so that only the boundaries inside the range are named. Either filter is
+ * passed to the inherited prepareQuery; the result is then ordered by osmDataId and run as a
+ * single-row select.
  */
 package com.garsavex.database.dao;
 
@@ -34,7 +36,7 @@
         // The inner query sorts each record's boundaries by adminLevel descending before the outer
         // group_concat runs, so the names are fed from the highest level down. The LEFT JOIN keeps
         // a mapping whose boundary row is absent; that row's name is null, and group_concat skips
-        // nulls.
+        // nulls. A filter on ob.adminLevel drops such a mapping, because its level is null too.
         return "SELECT\n" +
                 "    osmDataId,\n" +
                 "    locationId,\n" +
@@ -57,14 +59,37 @@
     }
 
     public OsmDataBoundary getBoundary(OsmSearchItem osmSearchItem) throws SQLException {
+        return queryBoundary(getItemFilter(osmSearchItem));
+    }
+
+    /**
+     * Same as getBoundary, but names only the boundaries whose adminLevel lies between the two
+     * given levels, both included. A record with no boundary in that range yields no row, just
+     * like a record with no mapping at all.
+     */
+    public OsmDataBoundary getBoundaryWithinLevels(OsmSearchItem osmSearchItem, int minAdminLevel, int maxAdminLevel) throws SQLException {
+        // A reversed range would match nothing and pass for a record without boundaries.
+        if (minAdminLevel > maxAdminLevel) {
+            throw new IllegalArgumentException("minAdminLevel " + minAdminLevel +
+                    " is greater than maxAdminLevel " + maxAdminLevel);
+        }
+
+        return queryBoundary(getItemFilter(osmSearchItem) +
+                " AND ob.adminLevel BETWEEN " + minAdminLevel + " AND " + maxAdminLevel);
+    }
+
+    private String getItemFilter(OsmSearchItem osmSearchItem) {
         // Both ids are written into the SQL text directly rather than bound as arguments.
-        final String where = "odbm.osmDataId = " + osmSearchItem.getOsmDataId() + " AND " +
+        return "odbm.osmDataId = " + osmSearchItem.getOsmDataId() + " AND " +
                 "odbm.locationId = " + osmSearchItem.getLocationId();
+    }
 
+    private OsmDataBoundary queryBoundary(String where) throws SQLException {
         final String query = prepareQuery(where);
         final String mainQuery = addOrderBy(query, "osmDataId", true);
 
-        // The filter fixes both grouping columns, so the grouped query yields at most one row.
+        // Every filter starts with getItemFilter, which fixes both grouping columns, so the
+        // grouped query yields at most one row.
         return executeRawSelectQuerySingle(mainQuery);
     }
 }
